The tests open the practice list and the review list only on a fresh activity, one list per test. Nothing checks that showing review after practice really replaces the list, so that its row count and its taps belong to review. Add a case that covers switching from one list to the other.

Today each list test clicks a single list button. `practiceTapOffersThreeModesForTheRowAndResumeRequeries` only calls `showList` with `R.id.buttonPractice`, and `reviewTapStartsReviewForResult` only calls it with `R.id.buttonReview`. In both, the activity is fresh, so `findViewById(R.id.listView)` can only find one list. A user can press both buttons in turn, though. If showing the second list added a fragment instead of replacing the first, or left the old adapter and click listener in place, `R.id.listView` could still resolve to the practice list. A tap would then open the three-mode dialog instead of starting review. No current test would notice.

I want a separate test rather than a second click inside the review test. The existing test pins down behaviour on a fresh list, and mixing in a switch would blur what fails if it breaks. The new test reuses `start` and `showList`, because `showList` already idles the main looper after the click. Each switch's transaction is therefore applied before the lookup, and calling it twice in a row is safe.

The test first asserts that the practice list shows 4 rows, the count the practice test already relies on. It then shows review and expects 3 rows, the count the review test relies on. With the lists replaced as intended, it taps position 0 with id 1. No `AlertDialog` should exist, because the practice mode dialog is only built on a practice tap and none happens here. The tap should also be a start-for-result with request code 100 for `ReviewPhraseActivity`, with group 1 from the id. If the old list lingered, the count would read 4 and a dialog would appear, so both assertions catch the fault independently. I leave the flag out because the review test already covers it.

The header comment says the file covers taps in the practice and review lists. I extend it to mention switching between them, so it stays accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the real shipped database. They cover the first start,
- * the big-font theme, and taps in the practice and review lists. start builds an activity through
+ * the big-font theme, taps in the practice and review lists, and switching from one list to the
+ * other. start builds an activity through
  * setup, which runs onCreate and therefore the database extraction. showList clicks a list button
  * and idles the main looper, so the fragment transaction is applied before the ListView is looked
  * up.
@@ -167,4 +168,21 @@
         assertEquals(2, started.intent.getIntExtra("group", -1));
         assertEquals(1, started.intent.getIntExtra("flag", -1));
     }
+
+    @Test
+    public void switchingFromPracticeToReviewReplacesTheList() {
+        MainActivity activity = start();
+        assertEquals(4, showList(activity, R.id.buttonPractice).getCount());
+
+        // Showing review after practice replaces the list, so its rows and taps belong to review.
+        ListView rows = showList(activity, R.id.buttonReview);
+        assertEquals(3, rows.getCount());
+        rows.performItemClick(rows.getChildAt(0), 0, 1);
+        // No mode dialog appears, and the tap starts review for a result as on a fresh review list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(ReviewPhraseActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.intent.getIntExtra("group", -1));
+    }
 }
